The last two steps of the remove-object banner can only be played as a height sweep. Each frame writes a new layout height to an image and requests a layout, which is a lot of work for a small decoration inside a scrolling list. It also leaves no gentler look for screens that want less movement. Please let whoever creates the banner task ask for those two steps to be faded instead, with the images at full banner height and the step order and timing as they are. Banners that don't ask for it must keep the sweep.

The sequence ends with two reveals. In the third step RemoveObject4 goes from nothing to full banner height, and in the fourth RemoveObject6 goes from full height down to nothing while RemoveObject5 is made visible. Both run with alpha fixed from 1 to 1, so the height is the only thing that moves. Each updater computes a height, writes it into the layout params of its image and calls requestLayout, and it does this for every value the animator delivers.

That is the costly way to animate. A height change has to go through layout, and the banner sits in an adapter's item, so the request probably travels up into the list as well. Alpha needs no new layout. The sequence already has a place for that look, since its first step takes alpha from 0 to 1 with an empty updater, so a faded version of the last two steps fits what is there.

I want this as a choice made at construction, so I add a third constructor parameter, fadeReveal, defaulting to false. The banner adapter builds this task with only the holder and itself and pairs it with 5500L; that call still compiles and still gets the sweep. A separate task class for the fade would repeat the whole nested chain for the sake of two steps, and changing the look for everyone would take away something current banners show. A flag on the adapter would reach further than one banner's animation needs.

With the flag on, the third step animates alpha from 0 to 1 and the fourth from 1 to 0. Doing it through the existing alpha call matters: if I set alpha inside the updater, the builder's own alpha animator, running from 1 to 1, would be writing to the same view in the same frames, and the result would depend on which ran last. Changing the endpoints leaves one writer per property. RemoveObject5 is still made visible at the start of the fourth step, so there is something for the fade-out to uncover.

Height needs care, because a fade over an image with no height shows nothing. An earlier sweep leaves RemoveObject6 at 0, and I can't assume what height RemoveObject4 starts with. So in fade mode each step sets its image to mHeightItemBanner once, in onStart, before making it visible, and the updater then leaves the height alone. The write and the layout request always go together, so I put them in one small helper, setImageHeight, which both the sweep and the fade use. The sweep still writes the same numbers at the same moments.

Take a banner height of 400 and an updater value of 0.25. Today RemoveObject4 is 100 high in the third step and RemoveObject6 is 300 high in the fourth, both fully opaque. With the flag off, that is still exactly what happens. With it on, both images are 400 high; a quarter of the way through the alpha range RemoveObject4 is at 0.25 and RemoveObject6 at 0.75. Each step asks for one layout at its start rather than one per value.

Reuse of the views also holds up. After a fade RemoveObject6 stays visible at full height with alpha 0, where a sweep leaves it opaque with height 0; either way it covers nothing. If a sweep later runs on the same holder, its alpha animation from 1 to 1 restores opacity and its updater sets the height again. If a fade runs again, the onStart height and the alpha starting at 1 put things back. The durations are the same in both modes, so the 5500L pairing needs no change.

A test should pin the default first: built with two arguments, the third step passes through intermediate heights and the fourth ends at 0 with alpha 1. With the flag on, both images should keep the banner height throughout, RemoveObject4 should end at alpha 1 and RemoveObject6 at alpha 0. A fade followed by a sweep on one holder is worth its own case, since leftover alpha is the likeliest mistake here. The comments that describe the growth and the last two steps also have to mention the fade, or they would be only half true.

@@ -4,8 +4,10 @@
  * fades RemoveObject2 in, step two swaps it for RemoveObject3 and holds for
  * mTimeAnimationDelay1000, step three grows RemoveObject4's height from 0 to mHeightItemBanner,
  * and step four reveals RemoveObject5 and RemoveObject6 and shrinks RemoveObject6's height back to
- * 0, the last two steps each over mTimeAnimationDelay1500. Work is posted to the main looper
- * because the TimerTask runs off the UI thread.
+ * 0, the last two steps each over mTimeAnimationDelay1500. With fadeReveal on, those two steps
+ * keep their images at mHeightItemBanner and instead fade RemoveObject4 in and RemoveObject6 out
+ * over the same time. Work is posted to the main looper because the TimerTask runs off the UI
+ * thread.
  */
 package g3.pictureinpicture.module.homescreen.adapter
 
@@ -18,8 +20,21 @@
 import java.util.TimerTask
 
 // Plays the remove-object banner steps one after another on the main thread.
-class ContainerBannerRemoveObjectAnimTask(private val holder: MagicHomeRvAdapter.BannerHolder,private val adapter : MagicHomeRvAdapter) :
-    TimerTask() {
+class ContainerBannerRemoveObjectAnimTask(
+    private val holder: MagicHomeRvAdapter.BannerHolder,
+    private val adapter : MagicHomeRvAdapter,
+    // When true, the last two steps fade their images instead of sweeping their height, so each
+    // of them needs a single layout request rather than one per frame.
+    private val fadeReveal: Boolean = false
+) : TimerTask() {
+
+    // The layout param change takes effect only after the requestLayout call that follows.
+    private fun setImageHeight(imageId: Int, height: Int) {
+        val image = holder.containerView.findViewById<RoundedImageView>(imageId)
+        image.layoutParams.height = height
+        image.requestLayout()
+    }
+
     override fun run() {
         Handler(Looper.getMainLooper()).post {
             // The first step's custom updater is empty, so with alpha going from 0 to 1 it only
@@ -43,14 +58,20 @@
                                 }
                                 .onStop {
                                     // Grows RemoveObject4 from height 0; with mHeightItemBanner
-                                    // 400, value 0.25 gives 100 and value 1 gives 400.
+                                    // 400, value 0.25 gives 100 and value 1 gives 400. With
+                                    // fadeReveal it has full height from the start and fades in.
                                     holder.mRemoveObjectViewAnimatorImg3 =
-                                        ViewAnimator.animate(holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerRemoveObject4)).alpha(1f, 1f)
-                                            .onStart { holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerRemoveObject4).visibility = View.VISIBLE }
+                                        ViewAnimator.animate(holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerRemoveObject4)).alpha(if (fadeReveal) 0f else 1f, 1f)
+                                            .onStart {
+                                                if (fadeReveal) setImageHeight(R.id.homeItemBannerRemoveObject4, adapter.mHeightItemBanner)
+                                                holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerRemoveObject4).visibility = View.VISIBLE
+                                            }
                                             .onStop {
                                                 holder.mRemoveObjectViewAnimatorImg4 =
-                                                    ViewAnimator.animate(holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerRemoveObject6)).alpha(1f, 1f)
+                                                    ViewAnimator.animate(holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerRemoveObject6)).alpha(1f, if (fadeReveal) 0f else 1f)
                                                         .onStart {
+                                                            // An earlier sweep leaves RemoveObject6 at height 0.
+                                                            if (fadeReveal) setImageHeight(R.id.homeItemBannerRemoveObject6, adapter.mHeightItemBanner)
                                                             // RemoveObject5 is only made visible here; its size
                                                             // is not animated.
                                                             holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerRemoveObject6).visibility = View.VISIBLE
@@ -63,10 +84,7 @@
                                                             // gives 300; anything below 1 is set to 0 to keep
                                                             // the layout height non-negative.
                                                             if (_height < 1) _height = 0
-                                                            // The layout param change takes effect only after
-                                                            // the requestLayout call that follows.
-                                                            holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerRemoveObject6).layoutParams.height = _height
-                                                            holder.containerView.findViewById<RoundedImageView>(R.id.homeItemBannerRemoveObject6).requestLayout()
+                                                            if (!fadeReveal) setImageHeight(R.id.homeItemBannerRemoveObject6, _height)
                                                         }, 0f, 1f)
                                                         .duration(holder.mTimeAnimationDelay1500).start()
                                             }
@@ -78,11 +96,7 @@
                                                     _height = adapter.mHeightItemBanner
                                                 }
                                                 if (_height < 0) _height = 0
-                                                holder.containerView
-                                                    .findViewById<RoundedImageView>(R.id.homeItemBannerRemoveObject4).layoutParams.height =
-                                                    _height
-                                                holder.containerView
-                                                    .findViewById<RoundedImageView>(R.id.homeItemBannerRemoveObject4).requestLayout()
+                                                if (!fadeReveal) setImageHeight(R.id.homeItemBannerRemoveObject4, _height)
                                             }, 0f, 1f)
                                             .duration(holder.mTimeAnimationDelay1500).start()
                                 }
